The comment screen can only refresh wholesale. Once the adapter exists there is no way to put a newly posted comment in place, or to take a deleted one out, without rebinding every row, including the material row at the top. When the adapter is built with no comment list at all, comments can never be added through it. We want to append one or several comments and remove one, with only the affected rows refreshed and the new row's position known so the screen can scroll to it.

The adapter shows one material at position 0 and then one row per comment. A comment at list index k sits at adapter position k + 1. onBindViewHolder binds NoteCommentHolder with comments.get(i - 1), and getItemCount returns the list size plus one, treating a null list as empty. The only mutating methods are resetMaterialData, which replaces the material and calls notifyDataSetChanged, and updateShareData, which flips a flag without notifying anyone. Nothing in the adapter lets a caller change the comment list.

That is the gap. The activity keeps a reference to the list it passed in, so today it probably appends to that list itself and then forces a full refresh. It calls smoothMoveToPosition3(adapter.getItemCount() - 1) to jump to the last row, which fits a flow where a comment has just been added at the end. A full refresh rebinds the material row and every comment row for the sake of a single new one, and it loses the insert animation RecyclerView would otherwise run. Worse, if the adapter was constructed with a null list, getItemCount keeps returning 1 and there is no way to get a comment into it.

I will give the adapter its own append and remove operations that use the fine-grained notifications. addComment takes one CommentInfo, creates an ArrayList if the field is null, appends, and calls notifyItemInserted at the new row's position, which it also returns. The caller can then scroll to that position directly instead of working it out from getItemCount. A null comment is ignored and returns -1, so the caller gets an impossible position rather than a crash inside onBindViewHolder later. addComments does the same for a batch. It records the start position and the incoming count before calling addAll and reports the range with notifyItemRangeInserted. Taking the count first matters in the odd case where a caller passes the adapter's own list: addAll would double it, and reading newComments.size() afterwards would report twice as many rows as were inserted.

removeComment takes a list index, because that is how callers think of comments. It returns false for a null list or an index outside 0 to size − 1, removes the entry, and calls notifyItemRemoved at the matching adapter position. Removal needs one more step. NoteCommentHolder.update receives i - 1 as an index, so every comment row after the removed one holds an index that is now one too high. notifyItemRemoved alone would leave those holders stale. I follow it with notifyItemRangeChanged, starting at the removed row's position and covering comments.size() - commentIndex rows, which after the removal is exactly the number of comments that shifted up. Appending at the end shifts nothing, so inserts need no such step.

The mapping from list index to adapter position is now needed in three places, so I give it a single home in getCommentPosition, which returns commentIndex + 1. It is public because a caller that knows a comment's list index may want to scroll to it as well. I leave onBindViewHolder's i - 1 as it is. That is the reverse mapping, and rewriting it brings nothing to this feature.

Another approach the code suggests is to copy resetMaterialData and add a resetComments that replaces the list and calls notifyDataSetChanged. That solves the null-list case but keeps the full rebind, which is the very awkwardness here. Another is to have updateShareData notify position 0. That is a separate concern, and its current silent behaviour is documented in the header, so I leave it alone.

There is one real hazard. The adapter mutates the same list object the activity passed in. If the activity keeps appending to its own list and then also calls addComment, the comment shows up twice. I spell this out in the header comment so the new methods replace the old pattern rather than sit beside it. When the field starts as null, the adapter's new ArrayList is no longer shared with the caller at all, which is fine because the caller had no list to keep in step. The class header currently lists only resetMaterialData and updateShareData as mutators, so I extend it to describe the new methods and the shared-list rule. The rest of it, including the statement about updateShareData not notifying, stays true.

Two examples. With two comments, getItemCount is 3. After addComment(c) the list holds three entries, getCommentPosition(2) gives 3, notifyItemInserted(3) fires, 3 is returned, and getItemCount is now 4. Under the present lines the same outcome needs an outside list mutation plus a full refresh of all four rows. With three comments, removeComment(0) removes the first entry, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). That rebinds the two surviving comments at positions 1 and 2 with indices 0 and 1. removeComment(3) on the same list returns false and changes nothing.

Tests should pin down the following. addComment on an adapter built with null comments turns a count of 1 into 2 and returns position 1. addComment(null) returns -1 and leaves the count unchanged. addComments with an empty or null list does nothing, and with the adapter's own list it reports the original size as the inserted count. removeComment rejects negative and too-large indexes and returns true for a valid one. After a removal, getItemCount drops by one and the row at each later position binds the comment at position minus one. The existing constructor, resetMaterialData, updateShareData and getItemCount keep their current signatures and results, so the activity's calls compile and behave as before.

@@ -4,6 +4,9 @@
  * The row count is comments plus one, so the material row appears even when there are no comments.
  * resetMaterialData swaps the material and refreshes all rows. updateShareData only sets the
  * shared flag on the current material and does not notify.
+ * addComment and addComments append to the comment list and notify only the inserted rows;
+ * removeComment drops one comment by its list index and notifies only the rows it shifts. These
+ * change the list the adapter was given, so callers should not also add the same comments themselves.
  */
 package com.talrevio.page.home.note.adapter.comment;
 
@@ -20,6 +23,7 @@
 import com.talrevio.page.home.note.holder.row.NoteMaterialHolder;
 import com.latteread3.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
@@ -45,6 +49,39 @@
     public void resetMaterialData(MaterialData material) {
         this.material = material;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment after the existing ones and returns the adapter position of its row.
+     * A null comment is ignored and -1 is returned.
+     */
+    public int addComment(CommentInfo comment) {
+        if (comment == null) {
+            return -1;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        int position = getCommentPosition(comments.size() - 1);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several comments in order and notifies only the inserted range.
+     */
+    public void addComments(List<CommentInfo> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int start = getCommentPosition(comments.size());
+        int count = newComments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -77,6 +114,28 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Adapter position of the comment at the given list index; the material row sits at 0.
+     */
+    public int getCommentPosition(int commentIndex) {
+        return commentIndex + 1;
+    }
+
+    /**
+     * Removes the comment at the given list index. Out-of-range indexes are ignored and give false.
+     */
+    public boolean removeComment(int commentIndex) {
+        if (comments == null || commentIndex < 0 || commentIndex >= comments.size()) {
+            return false;
+        }
+        comments.remove(commentIndex);
+        int position = getCommentPosition(commentIndex);
+        notifyItemRemoved(position);
+        // Later rows now hold stale indexes, so rebind the comments that moved up.
+        notifyItemRangeChanged(position, comments.size() - commentIndex);
+        return true;
+    }
+
     //分享数据更新
     public void updateShareData() {
         // With no material set, the shared flag is left alone.
